The waits that nearly every test here goes through spend most of their time asleep after the awaited value has arrived. Work that the main looper finishes during a pass is noticed only after a fixed 20 ms sleep, and a repository call that completes early in that sleep still holds the test thread until the sleep ends. A test strings many such waits together, so the loss adds up. Waits should end as soon as the result can be seen. The 20 second limit, the timeout failure and what a call returns or throws must stay the same.

The hot path of this class is `waitFor`. Waits on store state go through it directly, and so does every repository call, because `call` uses it to wait for its background job. Whatever one round of that loop wastes is therefore paid many times in a single test, and the waste is sleep rather than work.

The loop reads `value()`, idles the main looper by 50 ms, sleeps 20 ms and starts again. The order is the first problem. Idling the looper is what runs queued main-thread work, so the awaited value often appears at exactly that moment. The loop does not look at it then. It sleeps for the full 20 ms and only reads on the next round.

Take a runnable posted to the main looper that sets a variable, with a reader that returns that variable. Under the present lines the first read gives null, `idleFor` runs the runnable, `Thread.sleep(20)` passes with nothing left to wait for, and the second read returns. Reading straight after the looper has run gives the same value with no pause at all.

The second problem is the fixed length of the sleep. When the answer does come from another thread, the test notices it only on a 20 ms grid. A job in `call` that takes 5 ms is seen after about 20 ms, and one that takes 25 ms is seen after about 40 ms. An operation that goes from a background thread to the main looper and back can pay that rounding at each hop.

So I read once before the loop, and then each pass idles the looper, reads, and pauses only if there is still nothing. I do not simply put a second read into the existing loop body, because that would call the reader twice per pass. A reader may well be a repository call itself, so a duplicate read could mean a duplicate request. With the first read moved in front, every pass reads exactly once, and a value that is already there still returns before any queued work runs.

The pause starts at 1 ms and doubles up to the present 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for every later pass. Short waits get fine resolution, and long ones settle at the rate they have today. A constant 1 ms pause would be simpler, but over a long wait it would run the looper and the reader about twenty times as often, which is wasteful when the reader is not cheap.

The looper step has to shrink together with the pause. Today 50 ms of looper time go with 20 ms of real time. If the step stayed at 50 ms while the pauses became short, looper time would run far ahead of real time in the first passes, and a delayed timeout on the main thread could fire before a background request had a fair chance to answer. Advancing by `pauseMs * 5 / 2` keeps the proportion: a 20 ms pause still goes with 50 ms, and a 1 ms pause goes with 2 ms after integer division.

Delayed work does not become slower through this. For a runnable posted with a 50 ms delay, the present loop runs it in the first pass and sees it after the 20 ms sleep. With the new steps the looper advances by 2, 5, 10, 20 and 40 ms, so it stands at 37 ms after four passes and at 77 ms after the fifth. The runnable runs in that fifth pass and is read at once, after pauses of 1, 2, 4 and 8 ms, which is 15 ms in total.

For `call` I can do better than a finer grid, because the thing being waited for is a future that can announce its own completion. The pause becomes a parameter of `waitFor` that sleeps by default, and `call` passes one that waits on a `CountDownLatch` released by `whenComplete`. The 5 ms job then ends the wait at about 5 ms, and the 25 ms job at about 25 ms, because the latch cuts short the pause in progress.

Blocking on `job.get()` alone would be the obvious shortcut, but it is wrong here. The app's event collectors run on the main looper, so a job may need the looper to turn before it can finish, and a test thread parked in `get()` would never turn it. A timed `job.get` as the pause would work, but it reports an ordinary timeout as an exception that would have to be caught and told apart from a real failure. The latch has no such ambiguity, and it still lets an interrupt through as `Thread.sleep` does.

The outcome of `call` stays as it is. The reader still checks `job.isDone` and wraps `job.get()` in `runCatching`, so a block that returns null ends the wait, and a failure still comes out of `getOrThrow` as the exception from `get()`. By the time the latch is released the job is already done, so the read after the wake-up finds the result. A job that finishes before `whenComplete` is registered releases the latch immediately.

The limit of 20 seconds is still computed before the first read and checked before each pass, and the timeout is still the `AssertionError` that follows the loop. The existing waits that pass only a trailing lambda keep compiling, because the new parameter comes first and has a default.

The tests should pin this down without measuring elapsed time, since timing assertions would be fragile on a loaded machine. Passing a pause that only records its argument makes the loop fully observable. A value that is ready must cause no pause and leave a posted runnable unrun. Looper work must be seen with no pause. A reader that answers on its ninth read must produce the pauses 1, 2, 4, 8, 16, 20 and 20, which also proves one read per pass. The 50 ms runnable must come back after exactly 1, 2, 4 and 8.

For `call`, one test covers a null result and a failing block, whose message has to be found on the cause. Another runs a block that posts to the main looper and waits for that post to execute, which comes back true only if the looper keeps turning during the call. The early wake-up itself is not asserted, because that would need a clock. The two pause bounds get names next to the class opening, and the comment at the top of the file says that the helpers are now covered too.

@@ -7,10 +7,12 @@
  * the first match of a type and removes it, so repeated calls walk forward through the effects.
  * Repository calls go through call(), which runs them on a background thread while the test thread
  * keeps the main looper turning. After every test the failure property is cleared and Koin is
- * stopped, so no graph carries over to the next test.
+ * stopped, so no graph carries over to the next test. Since nearly all the time of a test goes into
+ * waitFor and call(), the first tests check how those two wait, by recording the pauses they ask for.
  */
 package com.sydatia
 
+import android.os.Handler
 import android.os.Looper
 import androidx.navigation.findNavController
 import com.sydatia.shared.core.Effect
@@ -51,10 +53,20 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Splash, sign-in, single sign-on, sign-up, subscriber login, token refresh and account jobs through the app's Koin graph, against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
+    private companion object {
+        /** The pause after the first pass of waitFor; each later pause is twice as long as the one before. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause at which the doubling stops. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     /**
      * A getter, not a stored value: each access reads the current GlobalContext, so the DAOs and
      * repository below are always resolved from the graph that is running at that moment, not from
@@ -73,18 +85,28 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [value] gives a non-null result. */
-    private fun <T> waitFor(value: () -> T?): T {
-        // The limit is 20 seconds of real time; each pass advances the paused main looper by 50 ms
-        // and then sleeps 20 ms so that background threads, such as HTTP requests and call()'s
-        // future, can make progress.
+    /**
+     * Runs the main looper until [value] gives a non-null result. Between two passes the test
+     * thread calls [pause] with a number of milliseconds, so that background threads, such as HTTP
+     * requests and call()'s future, can make progress. A pause may end early when its caller knows
+     * that the result has arrived.
+     */
+    private fun <T> waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, value: () -> T?): T {
+        // The limit is 20 seconds of real time.
         val end = System.currentTimeMillis() + 20_000
+        // The reader is checked before the looper is idled, so a value that is already there
+        // returns at once without running any queued work.
+        value()?.let { return it }
+        var pauseMs = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            // The reader is checked before the looper is idled, so a value that is already there
-            // returns at once without running any queued work.
+            // The paused main looper advances 50 ms for every 20 ms of pause. The step shrinks with
+            // the pause, so that delays on the main thread do not run ahead of background work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs * 5 / 2))
+            // The looper's work is often what produces the value, so it is read before pausing.
+            // This is the only read of the pass, because a reader may be a repository call.
             value()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
         // Throwing AssertionError makes a timeout show up as an ordinary test failure.
         throw AssertionError("timed out")
@@ -110,10 +132,14 @@
         // supplyAsync runs the block on the common fork-join pool, and runBlocking turns the
         // suspend call into a blocking one there.
         val job = CompletableFuture.supplyAsync { runBlocking { block() } }
+        // The latch ends the current pause as soon as the job is done. The pauses stay short, as
+        // the job may need the main looper to turn before it can finish.
+        val done = CountDownLatch(1)
+        job.whenComplete { _, _ -> done.countDown() }
         // runCatching wraps the outcome in a Result, which is never null. This lets a block that
         // returns null (as getUser does after a failed refresh) still end the wait. getOrThrow
         // rethrows a failure, wrapped by get() in an ExecutionException, on the test thread.
-        return waitFor { if (job.isDone) runCatching { job.get() } else null }.getOrThrow()
+        return waitFor({ done.await(it, TimeUnit.MILLISECONDS) }) { if (job.isDone) runCatching { job.get() } else null }.getOrThrow()
     }
 
     /**
@@ -121,6 +147,68 @@
      * fails there.
      */
     private fun signIn(email: String, password: String) = call { auth.signInWithEmail(email, password).result as User.Registered }
+
+    @Test
+    fun waitForReturnsAReadyValueWithoutTurningTheLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        val pauses = mutableListOf<Long>()
+        assertEquals("ready", waitFor({ pauses += it }) { "ready" })
+        assertFalse(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitForSeesTheLoopersWorkBeforeItPauses() {
+        var result: String? = null
+        Handler(Looper.getMainLooper()).post { result = "posted" }
+        val pauses = mutableListOf<Long>()
+        assertEquals("posted", waitFor({ pauses += it }) { result })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitForReadsOncePerPassAndItsPausesGrowToTheLongest() {
+        val pauses = mutableListOf<Long>()
+        var reads = 0
+        // The first read comes before any pass, so the ninth read falls in the eighth pass, after
+        // seven pauses.
+        val last = waitFor({ pauses += it }) { (++reads).takeIf { it == 9 } }
+        assertEquals(9, last)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun waitForAdvancesTheLooperInStepWithItsPauses() {
+        var result: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ result = "delayed" }, 50)
+        val pauses = mutableListOf<Long>()
+        assertEquals("delayed", waitFor({ pauses += it }) { result })
+        // The passes advance the looper by 2, 5, 10, 20 and 40 ms. It stands at 37 ms after the
+        // fourth and goes past 50 ms in the fifth, which returns before its own pause.
+        assertEquals(listOf(1L, 2L, 4L, 8L), pauses)
+    }
+
+    @Test
+    fun callHandsBackANullResultAndRethrowsAFailure() {
+        assertNull(call<String?> { null })
+        val failure = runCatching { call<Unit> { error("refused") } }.exceptionOrNull()
+        // get() wraps the block's own exception, which is therefore the cause.
+        assertEquals("refused", failure?.cause?.message)
+    }
+
+    @Test
+    fun callKeepsTheLooperTurningWhileItsBlockRuns() {
+        val main = Handler(Looper.getMainLooper())
+        // The block can only finish in time if the test thread runs the posted work meanwhile;
+        // await gives false otherwise.
+        val ran = call {
+            val posted = CountDownLatch(1)
+            main.post { posted.countDown() }
+            posted.await(10, TimeUnit.SECONDS)
+        }
+        assertTrue(ran)
+    }
 
     @Test
     fun splashFirstRunGoesOnAsGuestAndLaterRunsGoOnByThemselves() {
